When the server confirms that an authorization application is cancelled, the local rows go in two separate deletes. If the database cannot be opened or either delete fails, the error escapes: the lockgroup rows may be gone while the locklist rows remain, and the user gets no update broadcast, no toast and no closed screen, although the cancellation went through.

The local cleanup should remove the rows from both tables or from neither. A failed cleanup should still broadcast the update and close the screen, with a toast saying the application was cancelled but local data could not be cleaned up. Successful cancellations should behave as they do today.

On statusCode 200 the handler opens the local database, runs one delete against lockgroup and another against locklist, closes the database, and then goes on to the broadcast, the toast and finish(). Those later steps are reached only if every database call returns normally. The only exception handled around them is JSONException, which covers reading the reply and has nothing to do with the local tables.

That leaves two faults with one root. First, the two execSQL calls run outside any transaction, so each one commits by itself, and a failure in the second leaves the first in effect. Second, an android.database.SQLException from opening the database or from either delete is unchecked and passes straight through the JSONException handler. It skips db.close() as well as everything the user is meant to see. Volley normally delivers responses on the main thread, so the app probably crashes at that point.

Take lockgrantId "17" and userId "5", with a locklist delete that fails because the disk is full. Today the lockgroup rows for 17 and 5 are already gone, the locklist rows are still there, the connection stays open, and no action.update is sent. The user has cancelled successfully on the server and sees nothing that says so. With the new code the same failure rolls the lockgroup delete back, closes the database, sends the broadcast, shows "取消申请成功，但本地数据清理失败！" and closes the activity. When both deletes work, the user sees "取消申请成功！" as now, and the rows are gone from both tables.

The important decision is what a local failure means. By the time this code runs, the server has reported 200, so the application is cancelled whatever the phone's tables contain. Treating a local failure as a failed cancellation would be wrong, and leaving the screen open would invite the user to cancel something that no longer exists. So I keep the broadcast and finish() on both outcomes and let only the toast text differ. The new text still opens with the success wording, because that is the part the user cares about, and then adds that local data was not cleaned.

I could simply widen the existing catch to include SQLException, but that would still skip the broadcast and the close, and it would do nothing about the half-finished delete. Wrapping the database work inline would put two nested try blocks inside the status branch, which already sits inside one. Moving the work into a private method, deleteLocalGrant, that returns whether it succeeded keeps the response handling readable and gives the toast a plain boolean to choose by.

Inside that method the order matters. getWritableDatabase() can itself throw, so it belongs inside the outer try, and db starts as null so that the finally block closes it only if it was opened. The transaction gets its own inner try, entered after beginTransaction(), so endTransaction() is never called without a transaction to end. setTransactionSuccessful() comes after both deletes; anything thrown earlier means a rollback. The commit happens in endTransaction(), and since that call is inside the outer try, an error during commit also ends up as false and never as an escaped exception.

I catch SQLException and nothing broader. A programming error such as a null pointer should still surface and not be reported as a cleanup problem. The exception is printed with printStackTrace(), which is how the JSONException beside it is treated. The SQL text, the bound ids, the database name and version 11 all stay as they are, so nothing about the stored data changes. The dialog listener constructs this class with itself and the two ids, and that constructor is untouched.

After a rollback the stale rows for the grant stay in both tables. That is better than a mismatch between them, but a list built from the local tables could keep showing the cancelled entry until it is refreshed. The receivers of action.update probably reload their data, though whether they fetch from the server or read these tables still has to be checked. The class comment describes only the success toast for 200, so it needs to mention the all-or-nothing delete and the other message.

Tests should pin down three cases. With matching rows in both tables, a 200 reply removes them, keeps rows of another user, and shows the existing toast. With locklist missing, so that the second delete throws, the lockgroup rows survive, the broadcast is sent, the other toast appears and the activity finishes. With a database that cannot be opened, the outcome for the user is the same and no null pointer arises from the close.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to cancelling an authorization application. On statusCode 200 it
- * deletes the grant's rows for that user from the local lockgroup and locklist tables, broadcasts
- * action.update, shows a success toast and closes AuthingActivity; other codes show the server
+ * deletes the grant's rows for that user from the local lockgroup and locklist tables, both or
+ * neither, broadcasts action.update, shows a success toast and closes AuthingActivity. If the local
+ * delete fails, the rest still happens, with a toast that says so. Other codes show the server
  * message. The progress dialog is hidden before either path.
  */
 package com.jalrivik.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -46,16 +48,9 @@
 			int statusCode = response.getInt("statusCode");
 			if (statusCode == 200) {
 
-				// Opens the local "jalrivik" database at version 11.
-				DatabaseHelper dbHelper = new DatabaseHelper(listener.activity, "jalrivik",
-						null, 11);
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				// The ids are bound as arguments rather than concatenated into the SQL text.
-				db.execSQL("delete from lockgroup where lockgrantId = ? and userId = ?",
-						new Object[] { lockgrantId, userId });
-				db.execSQL("delete from locklist where lockgrantId = ? and userId = ?",
-						new Object[] { lockgrantId, userId });
-				db.close();
+				// The server has already cancelled the application, so a failed local delete
+				// only changes the toast.
+				boolean cleaned = deleteLocalGrant();
 
 				Intent broadcast = new Intent();
 				broadcast.setAction("action.update");
@@ -66,7 +61,8 @@
 				listener.activity.sendBroadcast(broadcast);
 
 				ToastUtils.showToast(listener.activity,
-						"取消申请成功！");
+						cleaned ? "取消申请成功！"
+								: "取消申请成功，但本地数据清理失败！");
 				listener.activity.finish();
 
 			} else {
@@ -78,4 +74,38 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the grant's rows for the user from both local tables, or from neither.
+	 *
+	 * @return false if the database could not be opened or the rows could not be deleted
+	 */
+	private boolean deleteLocalGrant() {
+		// Opens the local "jalrivik" database at version 11.
+		DatabaseHelper dbHelper = new DatabaseHelper(listener.activity, "jalrivik",
+				null, 11);
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// The ids are bound as arguments rather than concatenated into the SQL text.
+				db.execSQL("delete from lockgroup where lockgrantId = ? and userId = ?",
+						new Object[] { lockgrantId, userId });
+				db.execSQL("delete from locklist where lockgrantId = ? and userId = ?",
+						new Object[] { lockgrantId, userId });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
